When the server rejects the image captcha typed during login or an SMS code request, a second captcha dialog opens on top of the first. Each further mistake adds another one, and nothing tells the user that the text was wrong. After a later code request succeeds, the older dialogs are still on the screen and must be closed by hand.

Let the user correct the captcha in the dialog that is already open. It should say that the text was wrong, empty the input and load a fresh picture. This should work for SMS codes and for password login.

The captcha step starts in the two observers. Both smsCodeObserver and loginObserver compare the emitted string with ERROR.SMS_CODE_ERROR.key and call showCustomViewDialog, with false for the code request and true for the password login. That function always builds a new MaterialDialog, shows it and stores it in the dialog field. It never checks whether a captcha dialog is already on the screen.

That is fine for the first request, which carries no captcha. It goes wrong on the second one. The confirm button repeats the request with the typed text and does not close its own dialog. If the server answers with the same key again, the observer runs the same branch, and a second dialog appears over the first. The user gets an empty input and a new picture, but no explanation.

Take a user who asks for an SMS code and is shown dialog A. They type "a1b2", which is wrong, and confirm. The present code opens dialog B and overwrites the dialog field with it. They type "c3d4" in B, which is right. The observer then dismisses the dialog held in the field, which is B. Dialog A is still showing its old picture, and no field refers to it any more.

With the new behaviour, the rejection of "a1b2" finds dialog A still showing. Its input is emptied, an error appears on the input, and a new picture is requested for the same ImageView. When "c3d4" is accepted, the field still refers to A, so dismissing it leaves the login screen clear. Three wrong attempts still mean one dialog instead of four.

One alternative is to dismiss the old dialog just before building the next one. That would cure the stacking, but the window would close and reopen on every mistake, and the user would still not learn why. Another is to dismiss the dialog as soon as confirm is tapped. Then a request that fails for some other reason would also take the captcha dialog away, which the present code does not do. Keeping the dialog open and refreshing its contents avoids both drawbacks.

I put the decision into one function, onCaptchaRequired, and both observers call it. If there is no dialog, or the stored one is no longer showing, it goes to showCustomViewDialog as today. The isShowing check matters because the user may have closed the dialog with the back key. The field then still holds the closed MaterialDialog, and the next request for a captcha has to open a new one.

The key by itself does not prove that a captcha was wrong. The first request also receives it, simply because a captcha is needed. If the user manages to start two requests quickly, the second answer can arrive while the dialog from the first is open and nothing has been typed yet. Reporting a wrong captcha would then be false. So I record in captchaSubmitted that the confirm button has sent something, and I refresh the dialog only in that case.

The same flag covers a double tap on the confirm button. Two requests go out with the same text. The first rejection refreshes the dialog and resets captchaSubmitted to false. The second rejection finds the flag false and leaves the dialog alone, so it does not wipe text that the user has begun to type for the new picture.

The request to repeat is currently fixed by the isLogin parameter, which the confirm listener captures when the dialog is built. A dialog that outlives one answer should not depend on that captured value, so I keep the mode in captchaForLogin and let the listener read it on each tap. If a code request and a password login both ask for a captcha, the latest one decides what the button repeats. This resembles today's behaviour, where the latest dialog lies on top.

The captcha loading already exists twice in showCustomViewDialog, once for the opening and once for a tap on the picture, with identical observers. The refresh after a rejection would be a third copy. I move it into loadImgCaptcha, which takes the ImageView, and all three cases use it. Opening the dialog and tapping the picture still fetch a captcha and set mImgCaptcha and the bitmap together.

On a rejection I do not set mImgCaptcha to null. The old picture stays visible until the new one arrives, and the old uuid belongs to that picture, so the pair stays consistent if the fetch is slow or fails. A user who confirms in that interval probably gets another rejection, which only triggers another refresh. A tap on the picture already works this way today. A newly built dialog still clears mImgCaptcha first.

For the message I use the error property of the EditText instead of a toast, because it stays next to the input that has to be corrected and the platform removes it when the user types. The input has to be emptied before the error is set, so that the change of text cannot interfere with the message. I also request focus, since the error text is shown only on a focused field.

Nothing changes for callers. I know that the tests call onLoginClick with a view, and its signature and checks are not involved here. The public properties mImgCaptcha and dialog keep their names and types, and the repeated requests carry the same arguments as before. I assume that the repeated request reports a wrong captcha with the same key as a missing one, which the existing observers already rely on, but this still has to be checked against LoginModel.

A test should let a code request emit the key, confirm "a1b2", emit the key again, and assert that the dialog field holds the same instance, that the input is empty and that its error is set. A successful answer should then leave no captcha dialog showing. A second case should emit the key twice without a confirm and assert that text already typed survives and no error appears. A third should close the dialog and check that the next key opens a new one. The first case is worth repeating for the password login, to pin down that the button still repeats onChangeClick.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that offers SMS-code, password and WeChat sign-in, and passes validated
  * input to LoginModel calls whose LiveData results are handled by observers here. When a request
- * emits the ERROR.SMS_CODE_ERROR key, showCustomViewDialog opens an image-captcha dialog, and its
- * confirm button repeats the same request with the typed captcha text and the captcha uuid. The
+ * emits the ERROR.SMS_CODE_ERROR key, onCaptchaRequired opens an image-captcha dialog, and its
+ * confirm button repeats the same request with the typed captcha text and the captcha uuid. If that
+ * captcha is rejected, the open dialog shows an error and a fresh picture for another try. The
  * dialog, mImgCaptcha, mSmsUUID and loginType are shared state between the first request, the
  * retry and the final login. A successful login stores the token and profile fields in MMKV, posts
  * a sticky login_success event, routes to /main/Main and finishes.
@@ -157,19 +158,68 @@
      * 图形验证码
      */
     var mImgCaptcha: ImgCaptcha? = null
-    // isLogin picks the request to repeat: true retries password login through onChangeClick,
-    // false retries the SMS request through onGetCodeClick. mImgCaptcha is cleared first so a
-    // captcha from an earlier dialog is never sent with this one.
+    // Picks the request that the confirm button repeats: true retries password login through
+    // onChangeClick, false retries the SMS request through onGetCodeClick.
+    private var captchaForLogin = false
+    // True once the confirm button has sent the captcha now on screen; only then does another
+    // ERROR.SMS_CODE_ERROR key mean that the typed text was rejected.
+    private var captchaSubmitted = false
+
+    // Entry point for both observers. A captcha dialog that is still showing is kept, so repeated
+    // mistakes never stack dialogs; a missing or closed one is replaced by a new dialog.
+    private fun onCaptchaRequired(isLogin: Boolean) {
+        val openDialog = dialog
+        if (openDialog == null || !openDialog.isShowing) {
+            showCustomViewDialog(isLogin)
+            return
+        }
+        captchaForLogin = isLogin
+        // Without a submitted captcha this is the answer to a parallel first request, so whatever
+        // the user is typing stays untouched.
+        if (captchaSubmitted) {
+            retryImgCaptcha(openDialog)
+        }
+    }
+
+    // Prepares the open dialog for another try. mImgCaptcha is kept until the new captcha arrives,
+    // because the old picture stays visible until then as well.
+    private fun retryImgCaptcha(captchaDialog: MaterialDialog) {
+        captchaSubmitted = false
+        val customViewResult = captchaDialog.getCustomView()
+        val ivCode = customViewResult.findViewById<ImageView>(R.id.iv_captcha)
+        val edLoginCode = customViewResult.findViewById<EditText>(R.id.ed_login_code)
+        // The text is emptied before the error is set, so the change cannot remove the message.
+        edLoginCode.setText("")
+        edLoginCode.requestFocus()
+        edLoginCode.error = "图形验证码错误，请重新输入"
+        loadImgCaptcha(ivCode)
+    }
+
+    // Each emitted captcha replaces mImgCaptcha, so the uuid sent later always belongs to the
+    // image last shown.
+    private fun loadImgCaptcha(ivCode: ImageView) {
+        viewModel.getImgCaptcha().observe(this, object : Observer<ImgCaptcha> {
+            override fun onChanged(imgCaptcha: ImgCaptcha) {
+                mImgCaptcha = imgCaptcha
+                ivCode.setImageBitmap(getImage(imgCaptcha.img))
+            }
+        })
+    }
+
+    // Builds a new captcha dialog for the request chosen by isLogin. mImgCaptcha is cleared first
+    // so a captcha from an earlier dialog is never sent with this one.
     private fun showCustomViewDialog(isLogin: Boolean) {
         mImgCaptcha = null
+        captchaForLogin = isLogin
+        captchaSubmitted = false
         var dialog = MaterialDialog(this)
         dialog.customView(R.layout.dialog_sms_code_image, scrollable = true,
             horizontalPadding = true)
         dialog.title(text = "提示")
         dialog.lifecycleOwner(this)
         dialog.show()
-        // Kept in the field so smsCodeObserver can dismiss the dialog once a code request
-        // succeeds.
+        // Kept in the field so onCaptchaRequired can reuse the dialog after a rejected captcha and
+        // smsCodeObserver can dismiss it once a code request succeeds.
         this.dialog = dialog
         // get custom view instance
         val customViewResult = dialog.getCustomView()
@@ -177,23 +227,11 @@
         val ivCode = customViewResult.findViewById<ImageView>(R.id.iv_captcha)
         val edLoginCode = customViewResult.findViewById<EditText>(R.id.ed_login_code)
         val bt_config = customViewResult.findViewById<Button>(R.id.bt_config)
-        // Each emitted captcha replaces mImgCaptcha, so the uuid sent later always belongs to the
-        // image last shown.
-        viewModel.getImgCaptcha().observe(this, object : Observer<ImgCaptcha> {
-            override fun onChanged(imgCaptcha: ImgCaptcha) {
-                mImgCaptcha = imgCaptcha
-                ivCode.setImageBitmap(getImage(imgCaptcha.img))
-            }
-        })
+        loadImgCaptcha(ivCode)
 
         // Tapping the image fetches a new captcha, which replaces both the picture and the uuid.
         ivCode.setOnClickListener {
-            viewModel.getImgCaptcha().observe(this, object : Observer<ImgCaptcha> {
-                override fun onChanged(imgCaptcha: ImgCaptcha) {
-                    mImgCaptcha = imgCaptcha
-                    ivCode.setImageBitmap(getImage(imgCaptcha.img))
-                }
-            })
+            loadImgCaptcha(ivCode)
         }
 
         bt_config.setOnClickListener {
@@ -207,7 +245,9 @@
                     return@setOnClickListener
                 }
             }
-            if (isLogin){
+            captchaSubmitted = true
+            // Read on every tap, because a reused dialog may have to repeat the other request.
+            if (captchaForLogin){
                 onChangeClick(phone,mImgCaptcha)
             }else {
                 onGetCodeClick(phone,mImgCaptcha)
@@ -257,13 +297,13 @@
     private var mSmsUUID: String? = null
     var dialog: MaterialDialog? = null
 
-    // The ERROR.SMS_CODE_ERROR key opens the captcha dialog in code mode. Any other string is
-    // taken as the SMS uuid, an open captcha dialog is dismissed, and btnSubmit is started, which
-    // onDestroy later cancels.
+    // The ERROR.SMS_CODE_ERROR key asks for a captcha in code mode, in the open dialog if there is
+    // one. Any other string is taken as the SMS uuid, an open captcha dialog is dismissed, and
+    // btnSubmit is started, which onDestroy later cancels.
     val smsCodeObserver = object : Observer<String> {
         override fun onChanged(t: String?) {
             if (t == ERROR.SMS_CODE_ERROR.key) {
-                showCustomViewDialog(false)
+                onCaptchaRequired(false)
                 return
             }
             mSmsUUID = t
@@ -276,12 +316,12 @@
         }
     }
 
-    // Password-login results: the ERROR.SMS_CODE_ERROR key reopens the captcha dialog in login
-    // mode, and any other string is treated as the token.
+    // Password-login results: the ERROR.SMS_CODE_ERROR key asks for a captcha in login mode, in the
+    // open dialog if there is one, and any other string is treated as the token.
     val loginObserver = object : Observer<String> {
         override fun onChanged(t: String) {
             if (t == ERROR.SMS_CODE_ERROR.key) {
-                showCustomViewDialog(true)
+                onCaptchaRequired(true)
                 return
             }
             loginSuccess(t)
